When a queued op depends on another queued op, a background run sends the first one and then ends as a success, leaving the dependent op in the store for some later run. A chain of three ops therefore needs three runs to reach the API, even when the network is fine. A single run should carry on until nothing sendable is left, still never sending an op before its dependency is answered. Ops put while the run is under way may go out in it too. The 401, 426 and retry outcomes stay as they are, and the unread count is still asked once per run.

At present `ship` reads the store once, sorts the ops by `seq`, and collects their ids into `mirrored`. An op is ready only when its `dependsOn` is null or is not in `mirrored`. That set is computed before anything is sent and is never computed again. When a dependency is answered and `store.remove` takes it out, the op waiting on it has already been left out of `ready`, so this run cannot send it.

Take three ops: A with `seq` 1, B with `seq` 2 depending on A, and C with `seq` 3 depending on B. Under the present lines `mirrored` holds all three ids, so only A is ready. A gets a 200 and is removed, the unread count is requested, and the run returns `Result.success()`. B and C are still queued although nothing blocks B any more. B goes out in the next run and C in the one after that.

The success result makes this worse than it looks. A run that ends with `Result.retry()` gets another attempt from WorkManager, but here the worker reports that it is done. The plugin calls `schedulePeriodic` and `scheduleSoon`, so another run does come eventually. Its timing, however, has nothing to do with the dependency having just been cleared, and each link in a chain pays that wait again.

I want the run to work in rounds. One round reads the store, picks what is ready, groups it and sends it, and then the next round looks again. The run is finished when a round finds nothing to send. With the same three ops, the first round sends A, the second B and the third C. A fourth read finds nothing, and the unread count is asked once after that.

The alternative is to send a dependent op directly after its dependency inside the group loop. That fits badly with batching, because groups are formed and their keys saved before sending starts, and a dependent op may belong in a batch with others that become ready at the same moment. Rounds leave the grouping rule alone and simply apply it again to whatever is ready next. The cost is that `seq` order holds within a round and not across the whole run, so an independent op with a higher `seq` can precede a dependent one. Separate runs already produce that order today.

Another choice is whether later rounds use the list from the first read or read the store again. I prefer reading again. If another part of the app removes an op while the run is under way, which is probably possible, a stale list would still send it, and a second key save might even put it back. A fresh read also picks up ops put during the run. I consider that harmless, since they are sent under the same rules, only sooner.

A loop that rereads the store has to be certain to make progress. If a removal ever failed without throwing, the same op would be ready again in every round and the worker would resend it endlessly. I therefore keep a set of the ids answered in this run and leave them out of each read. Every round then handles at least one op that no earlier round handled. Because `mirrored` is built from the filtered list, an answered op also stops holding back the ops that depend on it.

Ops that can never become ready need no special treatment. If two ops depend on each other, or one depends on itself, neither passes the `ready` filter. The round comes back empty and the loop ends, leaving them queued as they are today. An empty store behaves the same way: the first round has no groups, and the run goes straight to the unread count.

The early exits have to end the whole run and not just the current round. The sending step therefore returns a `Result?`, where null means that every group was answered and anything else is handed straight back by `ship`. Suppose A gets a 200 and B then gets a 503. A is already removed, B's round gives `Result.retry()`, C is not attempted and the unread count is not requested. The retried run starts from B. A 401 in a later round still sets `pausedAuth` and returns success, and a 426 still posts the update notice.

A refused dependency deserves a thought. A 4xx other than 401 and 426 removes the group just as a 2xx does, so today the dependent op is released and goes out in a later run. I keep that rule, which means that if A gets a 422, B is now sent in the following round of the same run. Whether B should be dropped along with A is a separate question about what the API expects, and I do not want to settle it here.

To keep this readable I split `ship` into three steps: choosing a round, sending it, and asking for the unread count. The signature of `ship` and its return type do not change, so `doWork` needs nothing. Several comments have to follow. The header should describe rounds, the class comment should no longer promise plain `seq` order, and the note about saving batch keys should say that they are saved before their round is sent, because by the second round other ops have already gone out.

Tests should pin down the three-op chain in one run, checking the request order A, B, C and exactly one unread count request at the end. A second case should answer the middle op with a 503 and check that the result is a retry, with B and C still stored. A third should refuse A with a 422 and expect B to be sent in the same run. A pair of ops that depend on each other should end the run without sending either. Finally, two batchable ops released by the same dependency should leave together under one saved key.

@@ -1,10 +1,12 @@
 /*
  * Sends the queued ops from the mirror store to the API in the background and reports the outcome
  * to WorkManager. doWork reads the persisted auth pause, then the token and API base from
- * SecureStore, and passes them to ship. ship sorts ops by seq and holds back any op whose
- * dependency is still queued. It gives batchable ops a shared key and saves that key before
- * sending, then sends each group once and removes it on a 2xx or 4xx answer. A 401 sets the pause,
- * a 426 posts an update notice, and any other status or an IOException asks WorkManager to retry.
+ * SecureStore, and passes them to ship. ship works in rounds until nothing sendable is left. Each
+ * round reads the store, sorts ops by seq and holds back any op whose dependency is still queued,
+ * so a dependent op goes out in a round after its dependency. A round gives batchable ops a shared
+ * key and saves that key before sending, then sends each group once and removes it on a 2xx or 4xx
+ * answer. A 401 sets the pause, a 426 posts an update notice, and any other status or an
+ * IOException asks WorkManager to retry; each of these ends the run.
  */
 package com.dranevex.app.plugins
 
@@ -25,7 +27,10 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-/** Ships the mirrored ops to the API in the background, in seq order. */
+/**
+ * Ships the mirrored ops to the API in the background, in rounds that each follow seq order. An op
+ * that depends on another one is sent in a later round of the same run.
+ */
 class OutboxWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
@@ -44,11 +49,29 @@
     }
 
     private fun ship(store: MirrorStore, http: Http, state: OutboxState): Result {
-        val ops = store.all().sortedBy { it.seq }
+        // Ids answered in this run. Leaving them out of later rounds means that each round handles
+        // at least one new op, so the loop cannot resend the same op over and over.
+        val answered = mutableSetOf<String>()
+        while (true) {
+            val groups = nextRound(store, answered)
+            if (groups.isEmpty()) break
+            sendRound(groups, store, http, state)?.let { return it }
+            groups.values.flatten().mapTo(answered) { it.id }
+        }
+        noticeUnread(http)
+        return Result.success()
+    }
+
+    /**
+     * Reads the store afresh and returns the groups that can be sent now, by their request key.
+     * The map is empty when no op is left or when every op left still waits for another one.
+     */
+    private fun nextRound(store: MirrorStore, answered: Set<String>): Map<String, List<MirrorOp>> {
+        val ops = store.all().filter { it.id !in answered }.sortedBy { it.seq }
         val mirrored = ops.map { it.id }.toSet()
         // An op waits while the op it depends on is still mirrored.
         val ready = ops.filter { it.dependsOn == null || it.dependsOn !in mirrored }
-        // Batch kinds not yet grouped get a fresh key per group, saved before anything is sent,
+        // Batch kinds not yet grouped get a fresh key per group, saved before the round is sent,
         // so that a retry resends the same group under the same Idempotency-Key.
         val keyed = ready.filter { it.batchKey == null && spec(it).batch > 1 }
             .groupBy { it.kind }.values
@@ -59,8 +82,19 @@
         // Batchable ops are grouped by their saved key and every other op stands alone under its
         // id. If a kind's batch size is 2, three new ops of that kind form groups of 2 and 1, each
         // group with its own key.
-        val groups = ready.map { byId[it.id] ?: it }.groupBy { if (spec(it).batch > 1) it.batchKey!! else it.id }
+        return ready.map { byId[it.id] ?: it }.groupBy { if (spec(it).batch > 1) it.batchKey!! else it.id }
+    }
 
+    /**
+     * Sends each group of one round once. Returns null when every group was answered and the next
+     * round may start, or else the result that the whole run must end with.
+     */
+    private fun sendRound(
+        groups: Map<String, List<MirrorOp>>,
+        store: MirrorStore,
+        http: Http,
+        state: OutboxState,
+    ): Result? {
         for ((key, group) in groups) {
             val op = group[0]
             val spec = spec(op)
@@ -81,19 +115,24 @@
                 status == 401 -> { state.pausedAuth = true; return Result.success() }
                 status == 426 -> { Notifier.updateRequired(applicationContext); return Result.success() }
                 // A 4xx other than 401 and 426 drops the group just as a success does, so a
-                // refused op is never resent.
+                // refused op is never resent and no longer holds back the ops that depend on it.
                 status in 200..299 || status in 400..499 -> store.remove(group.map { it.id })
                 else -> return Result.retry()
             }
         }
-        // Asked only after every group was answered, even when nothing was queued. A failed count
-        // request just skips the notice.
+        return null
+    }
+
+    /**
+     * Asked once per run, only after every round was answered, even when nothing was queued. A
+     * count answer outside 2xx just skips the notice.
+     */
+    private fun noticeUnread(http: Http) {
         val unread = http.request("GET", "/me/notifications/unread-count", null, null)
         // A null body reads as {}, whose missing count gives 0 and therefore no notice.
         if (unread.status in 200..299 && JSONObject(unread.body ?: "{}").optInt("count") > 0) {
             Notifier.newNotifications(applicationContext)
         }
-        return Result.success()
     }
 
     /**
